The seek bar on the song screen is unreliable. Moving it while a song is paused, or before the first play, only moves the bar. Playback stays where it was, and the bar snaps back once play resumes. While playing, each touch seeks to where the bar stood before that touch was handled. The total time appears only after the first tap. After a song ends, the bar and elapsed label stay at the end even though the next play starts from the top. Seeking and both time labels should always match the real playback position.

Today the seek bar is driven by a raw OnTouchListener. It does nothing unless mediaPlayer.isPlaying() is true. When it does act, it computes (mediaFileLengthInMilliseconds / 100) * sb.getProgress() and returns false, so the SeekBar handles the touch only afterwards. The progress it reads is therefore always the value from before the current motion event. On the down event that is where the bar already stood, so the seek goes nowhere. On each move it is the previous event's position, so every seek lags one event behind the finger.

The paused case is worse. With the length 185000 ms and the song paused at 18500 ms, a drag to progress 40 moves the thumb and nothing else. When play is tapped, primarySeekBarProgressUpdater reads getCurrentPosition, still about 18500. The bar jumps back to 10 and the song carries on from where it was. Before the very first tap the same thing happens. In that case mediaFileLengthInMilliseconds is still zero, which the field's own comment admits: the seek math assumes a tap has already happened.

That zero has a second cause. The length is read inside the play button's onClick on every tap, together with the end-time formatting. The total time label stays at whatever the layout holds until the user first presses play. Yet MediaPlayer.create prepares the raw resource synchronously, so the duration is available right after create returns. I read it once there, straight after the player is made, and set the end label at the same point. The play tap then only toggles, and the comment on the field changes to say the length is set right after creation.

The right tool for the seek bar is SeekBar.OnSeekBarChangeListener rather than a touch listener. Its onProgressChanged receives the new progress, after the bar has applied the user's move, plus a fromUser flag. That flag matters here, because primarySeekBarProgressUpdater itself calls setProgress on every tick. Those calls arrive with fromUser false and must not turn into seeks. Acting only on fromUser also covers keyboard and trackball changes, which a touch listener never saw. With that listener the isPlaying gate can go. A seek while paused is exactly what the user wants, and the player accepts seekTo in the paused and prepared states.

The position computation changes from dividing first to multiplying first, (int) ((long) mediaFileLengthInMilliseconds * progress / 100). The long keeps the product from overflowing. For 185000 ms and progress 40 both forms give 74000. For a length of 185099 ms the old form gives 1850 * 40 = 74000, and the new one gives 7403960 / 100 = 74039, so the truncation no longer drops up to 0.99 ms per percent. The seek bar keeps its percent scale. The buffering listener writes a percentage into setSecondaryProgress, and primarySeekBarProgressUpdater multiplies a ratio by 100, so switching the bar's max to milliseconds would ripple into both for no gain the user sees.

While the finger is down the tick chain fights the drag. A tick can land mid-drag and set the progress back to the playing position under the finger. In onStartTrackingTouch I remove the pending notification from handler. In onStopTrackingTouch I repost it a second later, but only if the song is playing and a notification exists. removeCallbacks with a null runnable is harmless, and onDestroy already relies on that. postDelayed with null is not harmless, hence the check. I deliberately do not call primarySeekBarProgressUpdater directly on release. seekTo is asynchronous, and an immediate getCurrentPosition could still report the old spot and flick the thumb back for a moment. The one-second delay matches the chain's normal rhythm and gives the seek time to settle. A paused song needs no restart at all, since the next play tap starts the chain anyway.

The elapsed label also drifts out of step in the present code. It is only written inside the tick runnable, after the recursive call. Pausing leaves it at the last tick's value rather than the exact pause point, and a seek would not touch it at all. I move the label update into primarySeekBarProgressUpdater, after the if block, so every bar update also writes the label. That covers the play tap, the pause tap and each tick. The runnable shrinks to a single call. In onProgressChanged the label is set from the computed target rather than from the player, for the same async reason as above. A user seek to 74000 ms therefore reads "01.14" at once.

Three places now format a time: the end label, the elapsed label and the seek preview. The old code repeats the minutes and seconds arithmetic inline twice. I pull it into one private helper placed beside pad that keeps the exact output. The format is "0" + minutes + "." + pad(seconds), so 61000 ms still gives "01.01" and 185000 ms still gives "03.05". It is private, so nothing outside depends on it. If getDuration ever returns -1, the helper yields "00.00", which is a harmless display.

Completion needs its own handling. After onCompletion the player sits in the completed state, and the next start() plays from the beginning. The bar and label, however, would be left at or near the end. A tick could also still be queued from the last second of playback and run after completion, writing the end position back. In the completion listener I remove the pending notification, set the progress to 0 and write formatTime(0) into the elapsed label. This happens alongside the existing icon swap and before the existing two-second interstitial post on h, which I leave alone. The ad chain runs on its own handler precisely so removing one does not disturb the other.

The initial elapsed label is set to formatTime(0) next to the end label in onCreate. The screen then opens showing "00.00" and the total, instead of relying on whatever the layout declares. This is a small visible change, but it is consistent with the new completion reset.

MotionEvent is used only by the old touch listener, so its import goes. The header comment says touching the bar seeks "but only while it plays", which becomes false, so I rewrite that sentence. The comment after the toggle in play() now mentions that the elapsed label is updated once on pause too. The long comment on the old touch listener goes with it, and the new listener carries its own explanation of fromUser and an example.

Nothing the test relies on changes. song_heading, song_lyrics and song_playlist keep their contents, order and public static form. The activity still starts from the "position" extra and sets the heading text. The one new call in onCreate is getDuration on a freshly created player, which the play tap was already making. Under a shadowed player this only needs the raw resources to be known, which they probably already are since create succeeds today.

A test should pin down several things. Right after the activity is built, the end label shows the formatted duration and the elapsed label shows "00.00", with no tap. A user progress change to 40 while paused moves the player's current position to 40 percent of the duration and sets the label to match. A programmatic setProgress does not seek. After completion the bar reads 0, the elapsed label reads "00.00", and no tick is left pending on the main looper. Tapping play twice quickly still leaves a single chain, which the existing removeCallbacks in primarySeekBarProgressUpdater continues to guarantee.

@@ -2,9 +2,10 @@
  * Plays one bundled song chosen by the "position" extra and shows its heading and lyrics, all
  * taken from parallel static arrays. The audio is prepared on creation but starts only when the
  * play button is tapped. Each tap toggles play and pause, and while the song plays, a
- * once-per-second chain moves the seek bar and the elapsed-time label. Touching the seek bar jumps
- * playback, but only while it plays. When the song ends, and each time the screen pauses, an
- * interstitial attempt is scheduled; onDestroy releases the player and drops pending ticks and ad
+ * once-per-second chain moves the seek bar and the elapsed-time label. Moving the seek bar jumps
+ * playback to the chosen point, playing or paused, and the song's end resets bar and label. When
+ * the song ends, and each time the screen pauses, an interstitial attempt is scheduled; onDestroy
+ * releases the player and drops pending ticks and ad
  * posts.
  */
 package com.garriria;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -102,8 +102,8 @@
 	ImageView imgplay, imgabout, imghome, imgdownload;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Zero until the first play tap sets it from getDuration; the seek and progress math assume
-	 * that tap has already happened.
+	 * Set from getDuration right after the player is created, so the seek and progress math hold
+	 * from the moment the screen shows.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	/**
@@ -149,6 +149,11 @@
 		// create loads and prepares the raw audio synchronously, so start can be called right away
 		// on the first tap.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+		// The length is known as soon as create returns, so the total time is shown before the
+		// first tap and seeking works from the start.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		txtstarttime.setText(formatTime(0));
 		// Only installs the play button's listener; nothing plays until the button is tapped.
 		play();
 		imgabout.setOnClickListener(new OnClickListener() {
@@ -167,20 +172,30 @@
 				onBackPressed();
 			}
 		});
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				// Seeks only while playing, so touches before the first tap (when the length is
-				// still zero) or while paused move just the bar. The progress read here is from
-				// before the bar handles this touch. Example: a length of 185000 ms gives 1850 ms
-				// per percent, so progress 40 seeks to 74000 ms. Returning false lets the SeekBar
-				// process the touch as well.
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) view;
-					int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100)
-							* sb.getProgress();
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				// Only moves made by the user seek; the ticks also set the progress, and those
+				// arrive with fromUser false. The progress here is the new one, so the jump lands
+				// where the bar was moved to, whether the song plays or is paused. Example: a
+				// length of 185000 ms and progress 40 seek to 74000 ms, shown as "01.14".
+				if (fromUser) {
+					int playPositionInMilliseconds = (int) ((long) mediaFileLengthInMilliseconds
+							* progress / 100);
 					mediaPlayer.seekTo(playPositionInMilliseconds);
+					txtstarttime.setText(formatTime(playPositionInMilliseconds));
 				}
-				return false;
+			}
+			public void onStartTrackingTouch(SeekBar sb) {
+				// A tick during the drag would pull the bar back under the finger.
+				handler.removeCallbacks(notification);
+			}
+			public void onStopTrackingTouch(SeekBar sb) {
+				// The chain resumes a second later, leaving the seek time to settle before the
+				// bar is read back from the player. A paused song restarts it on the next play.
+				if (mediaPlayer.isPlaying() && notification != null) {
+					handler.removeCallbacks(notification);
+					handler.postDelayed(notification, 1000);
+				}
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -191,6 +206,11 @@
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				imgplay.setImageResource(R.drawable.play_btn);
+				// The next start begins from the top, so the bar and elapsed label go back to
+				// zero, and a tick still pending must not move them to the end again.
+				handler.removeCallbacks(notification);
+				seekbar.setProgress(0);
+				txtstarttime.setText(formatTime(0));
 				// Two seconds after the song ends, the interstitial cycle starts: the ad is shown
 				// if loaded, then tried again every ten minutes.
 				h.postDelayed(myRunnable, 2000);
@@ -201,13 +221,6 @@
 		imgplay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The duration is read on every tap. Example: 185000 ms gives 185 % 60 = 5 seconds
-				// and 3 minutes, shown as "03.05".
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				int minutes = (mediaFileLengthInMilliseconds / (1000*60)) % 60;
-				String time="0" + minutes + "." + pad(seconds);
-				txtendtime.setText(time);
 				// Starting clears the blinking on the elapsed-time label; pausing makes the label
 				// blink by fading it in from invisible every 100 ms, repeating until cleared.
 				if (!mediaPlayer.isPlaying()) {
@@ -225,7 +238,7 @@
 					imgplay.setImageResource(R.drawable.play_btn);
 				}
 				// Called after the toggle: if the song is now playing it starts the tick chain,
-				// and if paused it just updates the bar once.
+				// and if paused it just updates the bar and the elapsed label once.
 				primarySeekBarProgressUpdater();
 			}
 		});
@@ -249,17 +262,21 @@
 			notification = new Runnable() {
 				public void run() {
 					primarySeekBarProgressUpdater();
-					// The elapsed label uses the same minutes.seconds format as the total, so
-					// 61000 ms becomes "01.01".
-					int elapsed = mediaPlayer.getCurrentPosition();
-					int elapsedSeconds = (elapsed / 1000) % 60;
-					int elapsedMinutes = (elapsed / (1000*60)) % 60;
-					String elapsedTime="0"+elapsedMinutes+"."+pad(elapsedSeconds);
-					txtstarttime.setText(elapsedTime);
 				}
 			};
 			handler.postDelayed(notification, 1000);
 		}
+		// The elapsed label follows every update of the bar, including the one made on pause.
+		txtstarttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+	}
+	/**
+	 * Formats a time as minutes.seconds after a leading zero, the same for the total and the
+	 * elapsed label: 61000 ms gives "01.01" and 185000 ms gives "03.05".
+	 */
+	private String formatTime(int milliseconds) {
+		int seconds = (milliseconds / 1000) % 60;
+		int minutes = (milliseconds / (1000*60)) % 60;
+		return "0" + minutes + "." + pad(seconds);
 	}
 	/**
 	 * Pads the seconds to two digits: 5 gives "05", and 42 stays "42".
